When the location permission can no longer be requested with the system prompt, the flow shows an instruction dialog whose only button opens app settings. A user who doesn't want to go there cannot decline, and the caller waiting for a result gets none until the user returns from settings. Please let the user cancel at this step, ending the flow as a denial with the current location state and tracking the tap. A return from settings should also be tracked and published as a new grant or a denial, as for the system prompt; today only the state is posted.

The settings route is the last resort of this flow. `startAppSettingsBackdoorPermissionFlow` subscribes to `settingsSource.settingsFlow()` and then shows the instruction dialog. Besides its message and title, that dialog has an `okCallback` that logs the tap and calls `openAppSettings`, an `okStringResId`, and nothing else. The comment above it says as much: this path ends only when the user comes back through `settingsFlow`.

That leaves a hole for anyone who reads the instructions and decides against them. No button says no. The result exists only once `settingsFlow` succeeds, so a caller subscribed through `observeResult` waits for something the user has no intention of doing. I know that `LocationRemedyProcess` keeps one of these processes in an `AtomicReference`, so an unfinished flow probably also means an unfinished remedy there, though how it reacts would have to be checked in that class.

The second weakness is on the way back. The subscription calls `requestCurrentState`, which does nothing except call `postCurrentStateAsResult`. The caller gets the right state, but beyond the `isGranted` value logged in `handleResult` the flow never says whether the trip to settings worked. A permission granted by the system prompt goes through `onPermissionGrantedNewly`, which logs `LocationPermission_result_granted` and calls `publishLocationPermissionGranted`. The same permission granted in settings skips both, so the route that costs the user the most effort is the one whose success gets no granted entry or event.

I treat these as one piece of work: the settings step needs proper endings. There are three of them, namely declined in the dialog, returned with the permission, and returned without it. Each should land in an outcome function the flow already has, so I add no new kind of result and `observeResult` keeps its type and meaning.

For the decline I give the dialog a neutral button labelled with `R.string.cancel`. Its callback logs `LocationSettings_permission_appSettingsInstructions_deny`, which mirrors the existing `_ok` name, and then calls `onPermissionDenied`. According to the description at the top of the file, the outcome paths read the state and pass it to `handleResult`, which completes `resultSubject`. The caller therefore receives the current `LocationState` in the usual way.

Adding only the button would leave a trap, because the subscription to `settingsFlow` is made before the dialog appears. If the user cancelled and visited app settings later for some other reason, that old subscription would still fire and run an ending for a flow that is already over. `cancel` clears `disposables`, but the settings subscription is never added to that bag, so clearing does not reach it.

One remedy would be to put that subscription into `disposables`. I decide against it because the bag is a Reaktive type, while this chain uses the other `subscribeIgnoringErrors`, imported under its own alias, and probably returns a different kind of disposable. The simpler way is not to subscribe until there is something to wait for. I move the subscription into `awaitReturnFromAppSettings` and call it from the OK callback, just before `openAppSettings`. The order matters: listening has to start before the screen opens, so that a return cannot slip past. A declined dialog then leaves nothing behind.

This does rest on `settingsFlow` reporting the next return rather than depending on having been subscribed some time earlier. Its use here suggests that, since it was subscribed moments before the same dialog, but it is worth confirming in the source's implementation. If the caller cancels while the user is in settings, the subscription still fires on return, exactly as it can today; I leave that alone.

For the return I replace `requestCurrentState` with `onReturnedFromAppSettings`, which asks `isPermissionGranted()` and picks `onPermissionGrantedNewly` or `onPermissionDenied`. I could read a `LocationState` first and branch on its permission field, but then the outcome functions would have to accept a state already read, or read it twice. Asking the platform directly keeps the change small. The check probably goes through the current activity, so it assumes one is available when the return is signalled, which should hold because the user has just come back to the app.

Take a user who reaches the instruction dialog and does not want to continue. Under the present lines the only button is OK; tapping it opens settings, and the denied state arrives only after they come back, with no denial tracked by this step. Under the new lines they tap Cancel, the `_deny` tap is logged, `onPermissionDenied` runs, and the flow ends without leaving the app. Now take a user who taps OK, switches the permission on and returns. Today `postCurrentStateAsResult` runs alone. Afterwards `isPermissionGranted()` is true, `onPermissionGrantedNewly` logs `isLocationPermissionNewlyGranted` as true, and the granted event is published along with the result. If they return without switching it on, the check is false and the ending is a denial.

Some comments become untrue and have to follow. The one in `onPermissionGrantedNewly` says the flag marks a grant by the system prompt, which now also covers a grant made in settings. The dialog's remark about having only an OK button goes, the numbered explanation of the two request routes gains the possibility of declining, and the file description mentions how the settings step ends. The constructor stays as it is, so creating the process needs no adjustment.

A test should use a fake settings source and a fake tracker. Cancelling the instruction dialog should deliver one result, and a later success from the settings source should produce no further tracking. Tapping OK should subscribe before the settings screen is launched, and nothing should be subscribed while the dialog is merely showing. A return with the permission held should log the newly granted entry with true, and a return without it should take the denial path. In both return cases the emitted state should be the one the state provider supplies.

@@ -6,7 +6,9 @@
  * answer comes back through the injected permissionRequester into handleRequestPermissionResult,
  * which branches on the grant and on permissionRequestCount. The outcome paths read the state from
  * locationStateProvider and pass it to handleResult, which completes resultSubject and clears the
- * pending subscriptions. Callers subscribe through observeResult.
+ * pending subscriptions. The app settings step can be declined from its instruction dialog, and is
+ * otherwise decided by the permission held when the user comes back. Callers subscribe through
+ * observeResult.
  */
 package com.garnofen.drive.android.location.settings
 
@@ -104,8 +106,16 @@
      */
     fun observeResult(): Single<LocationState> = resultSubject.subscribeOn(SchedulerProvider.computationScheduler).observeOn(SchedulerProvider.computationScheduler)
 
-    private fun requestCurrentState() {
-        postCurrentStateAsResult()
+    /**
+     * Ends the flow according to the permission held when the user comes back from app settings,
+     * with the same outcome tracking and events as an answer to the system prompt.
+     */
+    private fun onReturnedFromAppSettings() {
+        if (isPermissionGranted()) {
+            onPermissionGrantedNewly()
+        } else {
+            onPermissionDenied()
+        }
     }
 
     override fun cancel() {
@@ -174,7 +184,8 @@
     /**
      * Permission is requested in 1 of 2 ways:
      * 1. In-app permission request: shows system permission dialog (also for user to select Never ask again)
-     * 2. Settings Backdoor Flow: Take user to app settings
+     * 2. Settings Backdoor Flow: Take user to app settings, unless they decline in the
+     *    instruction dialog, which ends the flow as a denial
      *
      * Case 2 is used because if a user selects Never ask again
      * Android automatically sets permission as Denied and will not ask again
@@ -197,30 +208,43 @@
     }
 
     /**
-     * Subscribe to user returning from Settings, and once they return, check the permission state
+     * Explain how to turn the permission on in app settings. Nothing waits for the user's return
+     * yet, because they may still decline in the dialog.
      */
     private fun startAppSettingsBackdoorPermissionFlow() {
-        val dataCategory = "AnLoPerRePr_stApSeBaPeFl"
-
-        // When the settings flow next succeeds, the current state is read and posted as the
-        // result, whatever the user changed.
-        settingsSource.settingsFlow().recordNameOnError(dataCategory).subscribeSingleIgnoringErrors(dataCategory) { requestCurrentState() }
-
         //Open settings dialog
         showAppSettingsBackdoorPermissionInstructionDialog()
     }
 
+    /**
+     * Subscribe to user returning from Settings, and once they return, check the permission state
+     */
+    private fun awaitReturnFromAppSettings() {
+        val dataCategory = "AnLoPerRePr_stApSeBaPeFl"
+
+        // Subscribed only once the user has chosen to open the settings, so a declined dialog
+        // leaves nothing behind that could end the flow a second time.
+        settingsSource.settingsFlow().recordNameOnError(dataCategory).subscribeSingleIgnoringErrors(dataCategory) { onReturnedFromAppSettings() }
+    }
+
     private fun showAppSettingsBackdoorPermissionInstructionDialog() {
-        // This dialog has only an OK button, so this path ends only when the user comes back
-        // through settingsFlow.
+        // OK starts waiting for the user's return and opens the settings; Cancel ends the flow as
+        // a denial with the current state.
         showDialog(DialogFactory.create(
                 messageResId = R.string.location_settings_permission_activation_instructions,
                 titleResId = R.string.location_permission_already_denied_title,
                 okCallback = {
                     EventTracker.INSTANCE.logUser("LocationSettings_permission_appSettingsInstructions_ok", null)
+                    // Subscribe first, so that the return from settings cannot be missed.
+                    awaitReturnFromAppSettings()
                     openAppSettings()
                 },
-                okStringResId = R.string.ok
+                okStringResId = R.string.ok,
+                neutralStringResId = R.string.cancel,
+                neutralCallback = {
+                    EventTracker.INSTANCE.logUser("LocationSettings_permission_appSettingsInstructions_deny", null)
+                    onPermissionDenied()
+                }
         ))
     }
 
@@ -277,8 +301,8 @@
     }
 
     private fun onPermissionGrantedNewly() {
-        // Marks a permission granted by the system prompt in this flow, as opposed to
-        // onPermissionGrantedAlready's false.
+        // Marks a permission granted during this flow, by the system prompt or in app settings, as
+        // opposed to onPermissionGrantedAlready's false.
         val isGranted = true
         EventTracker.INSTANCE.logUser("LocationPermission_result_granted", Analytics.fromPairs("isLocationPermissionNewlyGranted" to isGranted))
         publishLocationPermissionGranted()
